A recovery attempt can currently wait forever. If the HID state never reaches DISCONNECTED, or the auto-connect connection never comes up, or the profile connect never answers, the Observable returned by recover emits nothing and the caller never learns the outcome. Callers that run recovery in the background need a bound on the attempt. They should be able to give a time limit when building the manager. When the limit passes, the attempt should end with a false result and release the connection. Callers that give no limit must keep today's behaviour.

Once the bond check passes, recover builds one chain. It watches getHidConnectionState, keeps only DISCONNECTED, opens establishConnection(true), calls connectHidProfile and takes first(). Errors become a false Result through onErrorReturn. The chain ends only in two cases. The first is an outcome from connectHidProfile. The second is an error, including the NoSuchElementException that first() raises if the state stream completes. If the state stream stays open and never says DISCONNECTED, nothing is ever emitted. That happens, for example, while the link stays CONNECTED or sits in some other state. An auto-connect connection that waits for a device out of range also hangs the chain, and so does a profile request that never answers. The subscriber gets no Result, and the BLE connection request stays alive as long as the subscription does.

What I want is an optional upper bound on the whole attempt. When the bound passes, the attempt should look like any other failure: a false Result for that address. The natural place is right after first(). A timeout there covers every stage before it: the wait for DISCONNECTED, the connection and the profile request. It does not cover the bond check, which returns at once anyway. When the timeout fires, it unsubscribes upstream. That drops the auto-connect connection and the state watch, the same way first() already does on success, so the existing doOnUnsubscribe logs still fire. The TimeoutException then reaches the existing doOnError log and onErrorReturn, and turns into Result(address, false) with no extra mapping.

I could put a timeout on each stage separately, for example one on establishConnection and one on connectHidProfile. That would be more code and harder to reason about, and the caller really cares about one thing: how long a single recovery may take. A single overall limit matches that. I also considered handling the timeout in callers instead. But callers only see the Observable of Result, and they cannot tell whether it is still worth waiting. The limit belongs beside the chain that owns the connection.

The limit has to be opt-in. RecoveryManagerProviderImpl builds the manager with the four-argument constructor, and a test builds it with Schedulers.immediate() and reads the result with toBlocking().single(). If I gave the old constructor a default timeout on that immediate scheduler, the delayed timeout action would make the calling thread sleep through the wait. It would also change results for existing callers. So the four-argument constructor stays and delegates with a limit of zero. A new five-argument constructor takes timeoutMillis. Zero or a negative value means no limit, and the chain is then exactly what it is today. The timeout runs on the injected scheduler, the same one the rest of the chain already uses, so tests can drive it with a TestScheduler.

For the types, I store the part of the chain up to first() in an Observable<Boolean>. connectHidProfile probably emits a Boolean, given that its value goes straight into new Result(address, connected). When a limit is set, I wrap that part with timeout(timeoutMillis, TimeUnit.MILLISECONDS, scheduler). The rest of the chain, from observeOn(scheduler) to onErrorReturn, stays as it is. This needs an import of java.util.concurrent.TimeUnit. The header comment says the stream ends after the first outcome, and it should also say what happens when a timeout is configured. The inline comment about first() needs the same note.

Take a bonded device whose HID state stays CONNECTED. Today recover emits nothing and never completes. With timeoutMillis 30000, after 30 seconds on the scheduler the timeout unsubscribes, "[establishConnection] unsubscribed" never logs because no connection was opened, and the subscriber gets Result(address, false) followed by completion. Now take a bonded device that goes DISCONNECTED and reconnects within two seconds with connectHidProfile emitting true, using the same 30000 limit. first() takes the value before the timeout fires, and the result is Result(address, true), as it is today. A non-bonded device still returns false at once whatever the limit is, because that branch returns before the chain is built.

A test should use a TestScheduler and the five-argument constructor. It should mock a state stream that never emits DISCONNECTED, advance time just short of the limit and check that nothing has arrived. Then it should advance past the limit and check for a single false Result and completion. A second case should check that the connection observable is unsubscribed on timeout. A third should show that a limit of zero behaves like the old constructor.

@@ -4,6 +4,7 @@
  * returns a false result if the device is not bonded. Otherwise it waits for the HID state to be
  * DISCONNECTED, opens a BLE connection and asks the HID manager to connect the profile. The stream
  * ends after the first outcome, and any error becomes a false result instead of an error signal.
+ * When a timeout is given, an attempt that has no outcome within it also ends with a false result.
  */
 package ru.gardavex.ble.w5.connection;
 
@@ -20,17 +21,30 @@
 import rx.Observable;
 import rx.Scheduler;
 
+import java.util.concurrent.TimeUnit;
+
 public class RecoveryManagerW5 implements RecoveryManager {
     private final RxBleClient rxBleClient;
     private final HidManager hidManager;
     private final BondManager bondManager;
     private final Scheduler scheduler;
+    private final long timeoutMillis;
 
     public RecoveryManagerW5(RxBleClient rxBleClient, HidManager hidManager, BondManager bondManager, Scheduler scheduler) {
+        this(rxBleClient, hidManager, bondManager, scheduler, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long one recovery attempt may wait for an outcome before it reports a
+     *                      false result; zero or less waits without limit.
+     */
+    public RecoveryManagerW5(RxBleClient rxBleClient, HidManager hidManager, BondManager bondManager, Scheduler scheduler,
+                             long timeoutMillis) {
         this.rxBleClient = rxBleClient;
         this.hidManager = hidManager;
         this.bondManager = bondManager;
         this.scheduler = scheduler;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -52,8 +66,9 @@
             // while subscribed. Once connectHidProfile emits, first() unsubscribes upstream, which
             // drops that connection and the state watch. If the state stream completes with no
             // DISCONNECTED value, first() errors with NoSuchElementException, and onErrorReturn
-            // turns that into false.
-            return hidManager.getHidConnectionState(bleDevice)
+            // turns that into false. With a timeout configured, an attempt without an outcome in
+            // time errors with TimeoutException, which also unsubscribes upstream and becomes false.
+            Observable<Boolean> requested = hidManager.getHidConnectionState(bleDevice)
                     .doOnNext(state -> SLog.v("RecoveryManager", "[recover] hidState[%s]: %s", address, state))
                     .filter(state -> state == ConnectionState.DISCONNECTED)
                     .flatMap(state -> bleDevice.establishConnection(true)
@@ -61,7 +76,11 @@
                     .observeOn(scheduler)
                     .flatMap(connection -> hidManager.connectHidProfile(bleDevice)
                             .doOnUnsubscribe(() -> SLog.v("RecoveryManager", "[connectHidProfile] unsubscribed")))
-                    .first()
+                    .first();
+            if (timeoutMillis > 0) {
+                requested = requested.timeout(timeoutMillis, TimeUnit.MILLISECONDS, scheduler);
+            }
+            return requested
                     .observeOn(scheduler)
                     .doOnNext(connected -> SLog.d("RecoveryManager", "[recover] requested[%s]: %s", address, connected))
                     .map(connected -> new Result(address, connected))
